Scheduling tests only cover the same id being scheduled twice. Nothing checks that notifications with different ids live side by side, each keeping its own time and message. A regression where one id replaces another would go unnoticed.

The first test schedules id 7 twice and checks that exactly one alarm remains, carrying the second call's 90000 ms and "second". Its comment says the id sits in the intent type so that different ids make distinct PendingIntents, since intent matching compares the type but not the extras. No test backs up the other half of that claim. If addNotification wrote a fixed type, or otherwise let every id share one PendingIntent, the same-id test would still pass: one alarm, last message wins. The game would then silently keep only the latest reminder. The cancel test schedules ids 0, 99 and 100, but it only looks at what survives after cancelling, so it does not show that the three coexisted beforehand.

I want a case that schedules two different ids with different delays and messages. It should assert that both alarms exist and that each keeps its own trigger time and "message" extra. The order of getScheduledAlarms is not something the tests should depend on, so I look alarms up by id. I add a small helper next to alarms() that walks the list and matches the saved intent's type against the id's string form. If nothing matches, it throws an AssertionError naming the id. That way a missing alarm fails with a readable message rather than a NullPointerException, and no new import is needed.

For values: ids 3 and 4 at 60 and 90 seconds with "three" and "four". Today no test checks this pair at all. With the new case, two alarms are expected: id 3 at 60000 ms carrying "three", and id 4 at 90000 ms carrying "four". The millisecond figures follow the same conversion the first test already pins (90 seconds gives 90000L).

No existing check is loosened, and the other tests stay as they are. The helper is only a lookup over the shadow AlarmManager's list, the same thing the existing tests already read, so it adds no new dependency.

@@ -42,6 +42,15 @@
 		return shadowOf(mAlarms).getScheduledAlarms();
 	}
 
+	ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm for id " + id);
+	}
+
 	@Test
 	public void addNotificationSchedulesOneAlarmPerId() {
 		mGame.addNotification(7, 60, "first");
@@ -58,6 +67,20 @@
 		// intent matching compares the type but not the extras.
 		assertEquals("7", intent.getType());
 		assertEquals("second", intent.getStringExtra("message"));
+	}
+
+	@Test
+	public void addNotificationKeepsDistinctIdsApart() {
+		mGame.addNotification(3, 60, "three");
+		mGame.addNotification(4, 90, "four");
+		// Different ids must not replace each other: each alarm keeps its own time and message.
+		assertEquals(2, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm three = alarmFor(3);
+		ShadowAlarmManager.ScheduledAlarm four = alarmFor(4);
+		assertEquals(60000L, three.getTriggerAtMs());
+		assertEquals("three", shadowOf(three.operation).getSavedIntent().getStringExtra("message"));
+		assertEquals(90000L, four.getTriggerAtMs());
+		assertEquals("four", shadowOf(four.operation).getSavedIntent().getStringExtra("message"));
 	}
 
 	@Test
